Two pulse messages about the same data count as equal even when one is flagged to be performed on all systems or on this node and the other is not. Any collection that drops duplicates can then keep the narrower message and silently lose the wider one, so work is never performed where it was requested. Messages that differ in either perform flag must be unequal. Those that differ only in source node, system name or creation date must stay duplicates. Setting a flag on a message already held in a hash-based collection must not make it unfindable.

The equals method decides whether two pulse messages are the same piece of work. Today it compares className, parameters, pulseType, pzInsKey and tenantID, each null-safely, and returns true once those five agree. It never looks at performOnThisNode or performOnAllSystems. The comment in hashCode says as much: the flags are left out, together with sourceNode, systemName and createDate.

Leaving out the last three makes sense. They record where and when a message arose, and a second message about the same change is still a duplicate if it was created a moment later or on another node. The flags are a different matter. Going by their names, they say where the work has to be performed, and a message for all systems is not a repeat of one without that request. Treating them like a timestamp is the cause of the problem.

Take two messages with pulseType "Cache", pzInsKey "K1", className "Work", null parameters and tenantID "T1". The first keeps both flags at false, and the second has performOnAllSystems set to true. Under the present code, the five comparisons succeed, so equals returns true. If both go into a HashSet, the second add returns false and the set keeps only the first. The request to perform on all systems disappears without any error, and which message survives depends purely on insertion order.

With the flags in the comparison, the same pair reaches performOnAllSystems == other.performOnAllSystems, which is false against true, so equals returns false and the set holds both messages. If the second message also leaves the flag at false, all seven conditions hold and the pair still collapses to one entry. Duplicate removal keeps working for true duplicates and stops only where the requested scope differs.

The tempting next step is to put the flags into hashCode as well, and I decide against it. Both flags start false and no constructor sets them, so they can only be set after the object exists, possibly after it has been placed in a set or used as a map key. If the hash depended on them, such a message would then sit in the wrong bucket, and contains or remove would miss it. Today setting a flag has no effect on the hash, and I don't want the fix to introduce that trap.

Leaving them out is legal. The contract requires equal objects to have equal hash codes, not unequal objects to have different ones. Since equals becomes stricter while the hash stays the same, any two equal messages still agree on all five hashed fields. The cost is that variants of one message with different flags share a bucket. Two booleans allow four combinations at most, so that is negligible. The comment in hashCode has to explain this, because otherwise the next reader will take the missing flags for an oversight and add them.

Another approach would be to keep equality as it is and have whoever collects the messages merge the flags of duplicates. That would spread the rule over every place that gathers messages, and it would need an answer to what a merged message means when one asks for this node and the other for all systems. The message itself already holds everything needed to say that the two requests differ, so the decision belongs in equals.

As for the form, the present comparison spends five lines on each field just to handle null. Two more conditions at the end of that chain would be easy to overlook, which is much the same weakness that lets the flags go unnoticed now. I prefer one expression that lists all seven conditions, with Objects.equals for the strings. It treats two nulls as equal and a null against a value as unequal, so the outcome for the five strings doesn't change. It does need an import from java.util and Java 7 or later as the language level, which the build very probably meets already but which is worth confirming.

Existing callers should see little of this. The code that builds messages, for example in CacheUtil and DBPulseProviderImpl, goes through the constructor, and a freshly built message has both flags false. Messages nobody flags therefore compare exactly as before. What can change is code that flags a message and then looks for it in a list with an unflagged twin: that lookup no longer matches. I still have to check whether anything relies on this, though it is probably rare, since the match would ignore what the flag asks for.

A flag can still change the equality of a message that is already in a set. Two entries that were distinct when inserted may become equal once their flags line up, and the set will not collapse them afterwards. That comes with any mutable element and already applies to the setters for the compared strings. It is harmless here, because the worst result is work requested twice instead of not at all. The comments on the two flag setters should state that the value counts for equality and leaves the hash code alone.

The class comment should also spell out what makes two messages the same, because someone gathering messages needs that rule without reading the method bodies. The comment above the flag fields needs the same correction in short form. No field is introduced and none changes type, so the serialized shape of a message is not affected.

Tests should pin down each flag separately: a pair that differs only in performOnThisNode, and one that differs only in performOnAllSystems, must be unequal in both directions and both survive in a HashSet. A pair with the same flag set on both sides must be equal. Pairs that differ only in sourceNode, systemName or createDate must remain equal, and a null className must match null but not "Work". Last, a message added to a HashSet and flagged afterwards must still be found by contains and have the same hashCode as before.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * PulseMessage is a message that a system receives to perform work based on some data that was changed or inserted
  *
- *
+ * <p>Two messages are equal when they carry the same pulse type, key, class name, parameters and
+ * tenant, and both perform flags match. Messages that differ only in source node, system name or
+ * creation date are duplicates of each other.
  */
 public class PRPulseMessage implements Serializable {
 
@@ -35,7 +38,8 @@
 	private String tenantID;
 
 	/**
-	 * Both flags start false, and no constructor sets them.
+	 * Both flags start false, and no constructor sets them. They say where the message is to be
+	 * performed, so equals compares them; hashCode leaves them out.
 	 */
 	private boolean performOnThisNode;
 	private boolean performOnAllSystems;
@@ -80,8 +84,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hashes the same five fields that equals compares, leaving out sourceNode, systemName,
-		// createDate and the flags.
+		// Hashes the five data fields that equals compares. The two flags are compared by equals but
+		// left out here: they are set after construction, and a message that already sits in a hash
+		// based collection must stay findable when one of them changes. Messages that differ only
+		// in a flag share a hash code and are told apart by equals. sourceNode, systemName and
+		// createDate take part in neither.
 		result = prime * result + ((className == null) ? 0 : className.hashCode());
 		result = prime * result + ((parameters == null) ? 0 : parameters.hashCode());
 		result = prime * result + ((pulseType == null) ? 0 : pulseType.hashCode());
@@ -99,33 +106,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PRPulseMessage other = (PRPulseMessage) obj;
-		// Fields compare null-safely: two nulls count as equal.
-		if (className == null) {
-			if (other.className != null)
-				return false;
-		} else if (!className.equals(other.className))
-			return false;
-		if (parameters == null) {
-			if (other.parameters != null)
-				return false;
-		} else if (!parameters.equals(other.parameters))
-			return false;
-		if (pulseType == null) {
-			if (other.pulseType != null)
-				return false;
-		} else if (!pulseType.equals(other.pulseType))
-			return false;
-		if (pzInsKey == null) {
-			if (other.pzInsKey != null)
-				return false;
-		} else if (!pzInsKey.equals(other.pzInsKey))
-			return false;
-		if (tenantID == null) {
-			if (other.tenantID != null)
-				return false;
-		} else if (!tenantID.equals(other.tenantID))
-			return false;
-		return true;
+		// Objects.equals compares null-safely: two nulls count as equal. The flags are part of the
+		// comparison because they say where the message has to be performed.
+		return Objects.equals(className, other.className)
+			&& Objects.equals(parameters, other.parameters)
+			&& Objects.equals(pulseType, other.pulseType)
+			&& Objects.equals(pzInsKey, other.pzInsKey)
+			&& Objects.equals(tenantID, other.tenantID)
+			&& performOnThisNode == other.performOnThisNode
+			&& performOnAllSystems == other.performOnAllSystems;
 	}
 
 	public String getPzInsKey() {
@@ -197,6 +186,12 @@
 		return performOnThisNode;
 	}
 
+	/**
+	 * Takes part in equals but not in hashCode: changing it can make this message equal or unequal
+	 * to another one, and leaves its hash code as it is.
+	 *
+	 * @param aPerformOnThisNode - New value of the flag
+	 */
 	public void setPerformOnThisNode(boolean aPerformOnThisNode) {
 		this.performOnThisNode = aPerformOnThisNode;
 	}
@@ -205,6 +200,12 @@
 		return performOnAllSystems;
 	}
 
+	/**
+	 * Takes part in equals but not in hashCode: changing it can make this message equal or unequal
+	 * to another one, and leaves its hash code as it is.
+	 *
+	 * @param aPerformOnAllSystems - New value of the flag
+	 */
 	public void setPerformOnAllSystems(boolean aPerformOnAllSystems) {
 		this.performOnAllSystems = aPerformOnAllSystems;
 	}
